On the profile screen, a field the user has never filled in looks the same as a broken row. The nickname, mobile, QQ, recommender, fishing age and fishing way rows are simply blank. When the user has no saved area, the area row reads "null null null". A partly filled area keeps stray spaces.

Each unset row should instead show a short grey prompt. The mobile and QQ rows should read "未绑定", the recommender row "无", and the other rows "未设置". The area row should show only the parts that are filled in. Users should be able to tell at a glance what is still missing.

At the moment, showUserInfo fetches the user with Global.curr.getUser(true) and writes each field straight into its TextView. A null field passed to setText gives an empty row. An empty string does the same. Whitespace-only text leaves a row that looks empty but is not. None of these says anything to the user. On a profile page that is the wrong signal, because every one of these rows can be tapped to fill it in.

The area row is worse. It is built by concatenating user.localProvince, user.localCity and user.localDistrice with " " between them. Java turns a null reference in string concatenation into the four letters "null". So a user with no saved area sees "null null null" on the row. That is the most visible defect on the screen.

A partial area has a smaller version of the same problem. Say the province and city are "广东" and "深圳" and the district is an empty string. The row becomes "广东 深圳 " with a trailing space. If the city is the empty one, it becomes "广东  南山" with a double space. These are not crashes, but they look careless.

The recommender row already has a special case. A reUid of 0 is turned into an empty string, so the row is blank, and any other id shows as its number. That rule is fine. The blank it produces simply has no explanation, like the other rows.

For the prompt itself, I want to use TextView's own hint rather than writing placeholder text into the rows. A hint is drawn only while the text is empty, and it uses the hint colour, so it reads as a prompt and not as a value. I set the hints once in initView, right after the views are found. After that, showUserInfo only has to make sure an unset value arrives as truly empty text. Everything else stays as it is. Writing "未设置" as the row's text would look exactly like data. It would also make it harder to tell a real value from the prompt if anything ever reads the TextViews back.

The wording follows what each row means. Mobile and QQ are accounts the user binds, so their hint is "未绑定". The recommender row is empty when there is simply no recommender, so it says "无". Nickname, fishing age, fishing way and area get "未设置". I keep these three strings as private constants next to the fields. That keeps them in one place, and no other class needs them.

To make "unset" mean the same thing on every row, showUserInfo routes each value through a small private helper, showRowValue. It turns null into an empty string and trims surrounding whitespace. A whitespace-only nickname or QQ then falls back to the hint instead of leaving an invisible blank. The trim only affects what is displayed. The User object is not touched, so nothing stored changes. The recommender keeps its existing rule: a reUid of 0 still gives "" and therefore the "无" hint, and 1024 still reads "1024".

The area gets its own helper, joinArea. It takes the three parts, skips any that are null or blank, trims the rest and joins them with single spaces. With all three parts filled, it gives exactly what the row shows today, for example "广东 深圳 南山". The comment above the area line in showUserInfo says this is the same form the area screen returns, and that still holds. With nothing filled, it gives an empty string, so the row shows "未设置". With a missing part, there is no trailing or doubled space.

I considered fixing the area only in onActivityResult, by cleaning up what comes back from the area screen. That would not help a user whose area was never set, because that user never goes through case 203. The display path is the one every row goes through. It runs on first show, after each result and on the "update" broadcast, so the change belongs there.

The 203 branch itself stays as it is. It still splits the returned string into three parts and stores them in the user. It still calls Global.curr.setUser before showUserInfo redraws the rows. Nothing about the stored user, the "user_info" store, the broadcasts or the request and result codes changes. The screen is still started the same way from the profile fragment and the task button, so those callers are unaffected.

One assumption needs checking. The fishingAge and fishingWay fields are currently passed straight to setText. They are probably Strings, like the nickname and mobile, and the new helper takes a String. If either one turned out to be a different CharSequence type, the helper's parameter would need widening. Another point is the hints: setting them in code replaces any hint the layout might define for these views. The layout probably defines none, since the rows are filled only from code.

Two examples show the difference. Take a user with nickname "钓友", mobile null, qq "", reUid 0, fishing age "3年", fishing way null and all area fields null. Today the mobile, QQ, recommender and fishing way rows are bare blanks, and the area row reads "null null null". With the new code, mobile and QQ show a grey "未绑定", the recommender shows "无", fishing way shows "未设置" and the area shows "未设置". The nickname and fishing age rows are unchanged. Now take a user with province "广东", city "深圳", district "" and reUid 1024. Today the area row is "广东 深圳 " and the recommender row is "1024". After the change, the area row is "广东 深圳" and the recommender row is still "1024".

A test should pin down joinArea's outputs for all parts filled, all parts null, mixed null and blank parts, and parts with surrounding spaces. It should also check that a non-empty value is shown trimmed and that null or blank values leave the TextView text empty, so the hint is what the user sees. Finally, a reUid of 0 should leave the recommender row empty while 1024 still gives "1024". The class comment should also mention the hints, so the next reader knows why the rows are never written with placeholder text.

@@ -28,6 +28,8 @@
 
 /**
  * 个人资料界面: 显示用户资料, 进入各修改界面, 退出登录.
+ * A row whose value is not set is left empty, so its grey hint ("未设置", "未绑定" or "无") shows
+ * instead of a bare blank.
  * The edit screens either broadcast the "update" action (nickname, qq, mobile, recommender) or
  * return a result (fishing age 202, fishing way 201, area 203, which this screen keeps in the user).
  */
@@ -35,6 +37,11 @@
 
     private TextView txtNickname, txtMobile, txtQQ, txtRecommend, txtFishingAge, txtFishingFunc, txtArea;
     private UserReceiver userReceiver;
+
+    // Hints drawn by a row while the user has not filled in its value.
+    private static final String HINT_UNSET = "未设置";
+    private static final String HINT_UNBOUND = "未绑定";
+    private static final String HINT_NO_RECOMMEND = "无";
 
     @Override
     protected void initializationView(Bundle savedInstanceState) {
@@ -67,6 +74,16 @@
         txtFishingFunc = (TextView) findViewById(R.id.txt_user_fishing_func);
         txtArea = (TextView) findViewById(R.id.txt_user_area);
 
+        // A hint is drawn only while the row's text is empty, so an unset value reads as a prompt
+        // in the hint colour instead of a blank row.
+        txtNickname.setHint(HINT_UNSET);
+        txtMobile.setHint(HINT_UNBOUND);
+        txtQQ.setHint(HINT_UNBOUND);
+        txtRecommend.setHint(HINT_NO_RECOMMEND);
+        txtFishingAge.setHint(HINT_UNSET);
+        txtFishingFunc.setHint(HINT_UNSET);
+        txtArea.setHint(HINT_UNSET);
+
         findViewById(R.id.row_user_nickname).setOnClickListener(this);
         findViewById(R.id.row_user_mobile).setOnClickListener(this);
         findViewById(R.id.row_user_qq).setOnClickListener(this);
@@ -79,17 +96,41 @@
 
     private void showUserInfo() {
         User user = Global.curr.getUser(true);
-        txtNickname.setText(user.nickname);
-        txtMobile.setText(user.mobile);
-        txtQQ.setText(user.qq);
-        // A recommender id of 0 shows as blank, and any other id shows as its number; 1024 reads
-        // "1024".
-        txtRecommend.setText(user.reUid == 0 ? "" : "" + user.reUid);
-        txtFishingAge.setText(user.fishingAge);
-        txtFishingFunc.setText(user.fishingWay);
-        // Province, city and district are joined by single spaces, the same form the area screen
-        // returns.
-        txtArea.setText(user.localProvince + " " + user.localCity + " " + user.localDistrice);
+        showRowValue(txtNickname, user.nickname);
+        showRowValue(txtMobile, user.mobile);
+        showRowValue(txtQQ, user.qq);
+        // A recommender id of 0 leaves the row empty so its hint shows, and any other id shows as
+        // its number; 1024 reads "1024".
+        showRowValue(txtRecommend, user.reUid == 0 ? "" : "" + user.reUid);
+        showRowValue(txtFishingAge, user.fishingAge);
+        showRowValue(txtFishingFunc, user.fishingWay);
+        // The filled parts of province, city and district are joined by single spaces, the same
+        // form the area screen returns; empty parts are skipped.
+        showRowValue(txtArea, joinArea(user.localProvince, user.localCity, user.localDistrice));
+    }
+
+    /**
+     * Shows a value in its row. A null or blank value leaves the row empty, so the row's hint shows.
+     */
+    private void showRowValue(TextView txt, String value) {
+        txt.setText(value == null ? "" : value.trim());
+    }
+
+    /**
+     * Joins the non-blank area parts with single spaces; gives "" when no part is set.
+     */
+    private String joinArea(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
     }
 
     @Override
